Once an interstitial load has started, its result always lands in the owner's state. That holds even when the owner no longer wants it, for example when the page is being torn down or has started a newer load. A late failure can still clear fields and schedule a retry, and a late roll-break result is still reposted. Owners need a way to tell a pending load's callback to drop whatever arrives afterwards.

Both public entry points, onAdFailedToLoad and onAdLoaded, act on every result they get. They either handle ActivityOne inline or pass the result to failedOther or loadedOther. As the class header says, a failed main-slot load clears the loading flag, the ad and the ready flag. It then schedules a retry 30 seconds later on the page's handler if ads are still allowed and no retry is pending, and roll-break results are reposted to the roll break's handler. Nothing lets the owner say that a result is no longer wanted. The SDK delivers the result on its own schedule, so a page that is finishing or has moved on still gets its fields rewritten and possibly a fresh timer posted.

I want a cancel flag on the callback itself. Each owner already builds one callback per load, with mode 0 for the main slot and 1 for rate-me. So the object the owner holds is already the natural handle for "this particular load". An alternative is to check something on the owner, such as canShowAds() or canShowInterstitial(). But those differ per page, and the roll break has no equivalent, so each of the seven kinds would need its own test. Nulling target is not possible because it is final, and it would turn late results into exceptions instead of no-ops. One private volatile boolean, checked first in both entry points, covers every kind at once, including the roll break. The flag is volatile because cancel() may run on a different thread from the one that delivers the result.

The check sits before the kind dispatch and before requireNonNull. A cancelled callback therefore never reaches failedOther or loadedOther, and it never schedules a retry or posts to a handler. One visible consequence is that a cancelled ActivityOne callback given a null error now returns quietly instead of throwing. I accept this because a cancelled result is discarded anyway. Cancel does not reset the owner's loading flags. Those belong to the owner, which cancels on purpose and probably resets or abandons its own state at that point. I say so in the method's comment. Calling cancel() after the result has already arrived changes nothing that has happened. The existing constructors are untouched, so every owner still compiles and behaves as today until it chooses to call cancel().

For example, take an ActivityOne mode 0 callback whose load fails after the owner has cancelled it. Today it sets interstitialLoading to false, clears interstitialAd and the ready flag, and may post a retry task 30000 ms out. With the new flag it returns immediately and leaves all of that untouched. A roll-break callback (kind 6) that gets an ad after cancel no longer posts anything to the roll break's handler.

A test should pin down four things. First, an uncancelled callback of each kind behaves exactly as before. Second, after cancel() neither a failure nor a load changes any owner field or posts to any handler. Third, isCancelled() reports the flag. Fourth, a cancelled ActivityOne callback given a null error does not throw. The header comment also needs to mention that cancelled results are dropped, since it currently says every result is written into the owner.

@@ -5,7 +5,8 @@
  * failed main-slot load on a page clears the loading flag, the ad and the ready flag. If ads are
  * still allowed and no retry is pending, it also schedules a retry 30 seconds later on the page's
  * handler; a failed rate-me load only clears its fields. A loaded ad is kept only if the page
- * still allows that slot, and roll-break results are reposted to its handler.
+ * still allows that slot, and roll-break results are reposted to its handler. Once the owner
+ * calls cancel(), any result that arrives later is dropped and the owner's state is left alone.
  */
 package unnamed;
 
@@ -89,8 +90,33 @@
         this.target = target;
     }
 
+    /**
+     * Set by cancel(). Volatile because the owner may cancel on a different thread from the one
+     * that delivers the load result.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Tells this callback to ignore the load it belongs to. A result that arrives afterwards
+     * neither writes into the owner nor schedules a retry or a roll-break dispatch, so an owner
+     * that is being torn down, or that has started a newer load, is not touched by the old one.
+     * The owner's own loading flags are left as they are; resetting them is up to the owner.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this callback. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // A cancelled load is dropped before any checks or state changes.
+        if (this.cancelled) {
+            return;
+        }
         if (this.kind != 2) {
             failedOther(loadAdError);
             return;
@@ -130,6 +156,9 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd obj) {
+        if (this.cancelled) {
+            return;
+        }
         if (this.kind != 2) {
             loadedOther(obj);
             return;
